The tuition report can only be printed whole. If one sheet jams or comes out faint, the entire report has to go to the printer again. Let a caller ask for a range of pages, numbered from 1 and inclusive. Reprinted sheets must keep the page number, page total and rows they have in the full report. Pages outside the report are ignored, and existing calls must still print everything.

The constructor does everything in one go: it takes the table and the heading texts, works out pageCount, appends one Document to a Book for pageCount pages, and sets that Book on the job. None of its four arguments says which pages are wanted, and since printing happens inside the constructor, a caller has no later moment to narrow the job. A setter would therefore come too late, so the choice has to arrive with the constructor arguments.

I add a second constructor that also takes a first and last page, and have the four-argument one call it with 1 and Integer.MAX_VALUE. The tuition standing screen builds the report with four arguments, so it keeps compiling and still gets every page. The obvious alternative is the standard print dialog, which offers a range, but this class deliberately prints without a dialog, and a caller that already knows the page it needs should not have to stop for one.

Appending fewer pages is not enough on its own. The Book numbers its pages from 0, and print copies that index straight into thisPage, which drives both the page label and the first row drawn. If I only shortened the Book, asking for page 3 would produce page 1 again. So the clamped first page is kept in a field, and thisPage becomes page + firstPage - 1. pageCount must stay the size of the full report, because the label uses it as the total.

Take 123 rows at fifty to a page, so pageCount is 3. Today the Book gets 3 pages and indexes 0, 1 and 2 go into thisPage unchanged. With the range 1 to Integer.MAX_VALUE, the end is cut back to 3, the Book still gets 3 pages, and the offset is zero, so nothing moves. With the range 3 to 3, the Book gets 1 page, index 0 becomes thisPage 2, and the sheet is labelled page 3 of 3 and starts at row index 100.

A first page below 1 is treated as 1, and a last page past the end is cut to pageCount. If the end then falls before the start, as with 5 to 9 on that report or with a reversed range, the count is 0 and the Book has no pages, just as an empty table gives today. I compare the two before subtracting, so a negative count never reaches append and extreme values cannot wrap round. A test should pin the page count handed to the job for the full, single-page, overlong and out-of-range cases, and should check that index 0 of a 3 to 3 range draws the third page's label and rows. The class comment and the one above thisPage also need rewording, since both describe the full-report case only.

@@ -1,9 +1,9 @@
 /*
  * Prints a JTable as a paged report of up to fifty rows per page, headed by a centered title, a
  * centered "School Year" line and a school range. The constructor does all the work: it counts the
- * table rows, derives the page count, registers one inner Document renderer for that many pages in
+ * table rows, derives the page count, registers one inner Document renderer for the wanted pages in
  * a Book, and calls print on the default PrinterJob without showing a dialog. Document reads the
- * outer instance's rowCount, pageCount, Name, school, year and fonts, and maps each page index to
+ * outer instance's rowCount, pageCount, firstPage, Name, school, year and fonts, and maps each page to
  * its own slice of rows, so those fields must be set before the job starts.
  */
 package pams.finance;
@@ -47,7 +47,22 @@
     String Name;
 
 
+    // 1-based number of the first report page in the Book; 1 when the whole report is printed.
+    int firstPage;
+
     public fiPrintTuition2(JTable table,String school,String Name,String year)
+      {
+        // The whole report: the open end is cut back to the real page count.
+        this(table, school, Name, year, 1, Integer.MAX_VALUE);
+      }
+
+    /**
+     * Prints only the pages from firstPage to lastPage, both 1-based and inclusive. Each page keeps
+     * the number, page total and rows it has in the full report. Pages outside the report are
+     * ignored; a range that holds no page of the report gives the Book no pages.
+     */
+    public fiPrintTuition2(JTable table,String school,String Name,String year,
+                           int firstPage,int lastPage)
       {
         this.table  = table;
         this.school = school;
@@ -82,7 +97,14 @@
 
         // The same Document instance renders every page, and the printer's default PageFormat
         // decides the margins and imageable area.
-        book.append(new Document(table), printJob.defaultPage(), pageCount);
+        this.firstPage = Math.max(firstPage, 1);
+        int lastWanted = Math.min(lastPage, pageCount);
+        int pagesWanted = 0;
+        if (lastWanted >= this.firstPage)
+          {
+            pagesWanted = lastWanted - this.firstPage + 1;
+          }
+        book.append(new Document(table), printJob.defaultPage(), pagesWanted);
         printJob.setPageable(book);
 
         try { printJob.print(); }
@@ -105,8 +127,9 @@
         public int print(Graphics g, PageFormat pageFormat, int page)
         {
 
-    // The page index is 0-based and drives both the "PAGE n of m" label and the first row drawn.
-    thisPage = page;
+    // page is 0-based within the Book, which begins at firstPage. thisPage is the 0-based index in
+    // the full report and drives both the "PAGE n of m" label and the first row drawn.
+    thisPage = page + firstPage - 1;
 
           //translate the origin to be (0,0)
           Graphics2D g2d = (Graphics2D) g;
